When the target block and the block above or below it cannot take water, the water ability tries exactly one block beside the target, picked by the way the entity faces. If that block is occupied, nothing is placed, even when there is free space right next to it. The player hears the swim sound and gets no water. In that case the ability should also try the two blocks to the left and right of the target, and fill at most one. The far side of the target should stay untouched, and casts that already place water must give the same result.

The placing branch is a chain of attempts. It asks whether the target block carries the "replacable" tag, then whether the block above does (if the entity's height value is at least y) or the block below (if it is under y), and only when those fail does it reach the final else. There the facing selects a single horizontal neighbour: NORTH looks at z + 1, SOUTH at z - 1, WEST at x + 1 and EAST at x - 1. If that one block lacks the tag, the procedure ends without placing anything.

That last step is the weak spot. The four ifs look like four chances, but each compares the facing with a different value, so a call only ever gets one. A single occupied block on that side is enough to turn the ability into a no-op. The swim sound belongs to the same branch and does not depend on the placing, so the player gets the feedback of a success with nothing to show for it.

What I want is a short order of preference instead of a single candidate. The side the facing picks today stays first, so every cast that currently succeeds there still fills the same block. After it come the two blocks flanking the target: for NORTH and SOUTH those are x + 1 and x - 1, for WEST and EAST they are z + 1 and z - 1. The first one with the tag gets the water and the search stops.

I deliberately leave out the fourth side. The present mapping always picks the side opposite to the facing, which is probably the side turned towards the caster. The remaining block lies on the far side of the target, so water placed there could turn up behind a wall the entity is looking at. That would be a surprising way to succeed, and doing nothing is the better outcome. The flanks are next to the target and do not have that problem.

I also considered trying the vertical neighbour that the height check rules out. The two vertical branches are complementary on purpose: an entity at or above y gets the upper block, one below y gets the lower block. Trying the other one would undo that decision and could put water under a floor, so I keep the vertical rule exactly as it is and widen only the horizontal step.

Writing this in the existing style would mean two more tag checks inside each of the four facing cases, each with its own BlockPos and its own lowercased tag name. That is twelve nearly identical conditions where a wrong sign is easy to miss. I prefer a small private method that returns the offsets for a facing in order, plus a loop over them. The order then reads as a table, and the placing call for the sides exists once.

The tag check itself becomes a private method as well. The loop needs it, and if the target and vertical attempts kept their own spelled-out version, the rule for what may be filled would live in two forms. So those three conditions call the same method, with the same coordinates and the same height comparisons. The remark about Locale.ENGLISH moves along with the lookup, while the remark about truncating casts stays at the target check, where it is still needed.

Coordinates need some care. The present lines add 1 to the double and cast afterwards, so I pass doubles to the check and do the cast there, and the placing call casts the same sums. Casting first and adding an integer afterwards would look tidier but differs near zero. With x = -0.5, the cast of x gives block 0, and the cast of x + 1 gives block 0 too, so a WEST facing re-examines the target's own column. That quirk remains; the new fallback merely continues to the z neighbours afterwards. Changing the rounding is a separate decision that would move water in casts that work today.

Take x = 10.0, y = 64.0, z = 20.0, an entity with a height value of 64.0 facing NORTH, and suppose the blocks at (10, 64, 20), (10, 65, 20) and (10, 64, 21) all lack the tag while (11, 64, 20) has it. Under the present lines the first three checks fail, the other facings do not match, and no block is set. Under the new lines the offsets for NORTH are (0, 1), (1, 0) and (-1, 0); the first fails, the second matches, and water goes to (11, 64, 20). The block at (9, 64, 20) is not examined.

With the same input but (10, 64, 21) tagged, both versions set that block and nothing else, because the loop breaks after the first placement. If (10, 64, 21), (11, 64, 20) and (9, 64, 20) are all untagged, both versions place nothing, even when (10, 64, 19) is free. A facing that is none of the four yields an empty list, which matches today's outcome of no if being true.

The break matters more than it looks. Without it, an open spot with both flanks free would receive two or three water blocks from one use, and the task asks for at most one. I also stop on a tag match and do not look at what the placing call returns, because the current chain decides the same way: once a block qualifies, it does not move on to another candidate.

For callers, nothing changes in how the procedure is invoked. SkillActiveWork2Procedure passes its dependencies map straight through, and the method keeps its signature and needs no additional entry in that map. The difference it will notice is in the world: some casts that used to leave it untouched now place one water block beside the target. The summary at the top of the file and the comment in the last else both describe a single side candidate, so both have to be reworded to stay true.

A test should pin down the order rather than just the presence of water. For each of the four facings I would block the target and the relevant vertical neighbour, then check three layouts: the preferred side free, only one flank free, and only the far side free, expecting the preferred block, that flank, and no placement respectively. One more case with both flanks free should show exactly one block filled, the one in the positive direction. A case with a free target confirms that no neighbour is touched.

@@ -3,8 +3,9 @@
  * world from the dependency map, then checks which world the entity is in. Outside
  * World.field_234919_h_ and the "ttigraas:spiritual_world" key, it plays the skeleton-horse swim
  * sound and places the default state of Blocks.field_150355_j into the first block tagged
- * "replacable". It tries the target first, then the block above or below, then one block beside it
- * chosen by the entity's facing. In those two worlds nothing is placed; a fire-extinguish sound
+ * "replacable". It tries the target first, then the block above or below, then the blocks beside
+ * it: the one picked by the entity's facing, then the two flanking the target. The side opposite
+ * the picked one is never tried. In those two worlds nothing is placed; a fire-extinguish sound
  * and particles play instead.
  */
 package net.seldafen.ttigraas.procedures;
@@ -81,49 +82,31 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.swim")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// Locale.ENGLISH keeps the tag name's lowercasing independent of the default locale's
-			// case rules. Block coordinates come from int casts, which truncate toward zero, so x
-			// = -2.7 gives block -2 and not -3.
-			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
+			// Block coordinates come from int casts, which truncate toward zero, so x = -2.7 gives
+			// block -2 and not -3.
+			if (isReplacable(world, x, y, z)) {
 				// Only the first position that qualifies is filled, so when the target block
 				// already matches the tag its neighbours are never examined.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-			} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) && entity.func_226278_cu_() >= y) {
+			} else if (isReplacable(world, x, y + 1, z) && entity.func_226278_cu_() >= y) {
 				// The block above is tried only when entity.func_226278_cu_() is at least y, for
 				// example 64.0 against y = 63.5. Otherwise the chain moves on to the block below.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-			} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) && entity.func_226278_cu_() < y) {
+			} else if (isReplacable(world, x, y - 1, z) && entity.func_226278_cu_() < y) {
 				// The block below needs the value to be under y, the complement of the check
 				// above, so at most one vertical neighbour is examined in a call.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 			} else {
 				// Reached only when neither the target nor the chosen vertical neighbour matched.
-				// The facing picks one horizontal neighbour: NORTH tries z + 1, SOUTH z - 1, WEST
-				// x + 1 and EAST x - 1. The four ifs are independent, but they compare the facing
-				// with four distinct values, so at most one can place a block. If that neighbour
-				// lacks the tag, nothing is placed at all.
-				if (entity.func_174811_aO() == Direction.NORTH
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150355_j.func_176223_P(), 3);
-				}
-				if (entity.func_174811_aO() == Direction.SOUTH
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150355_j.func_176223_P(), 3);
-				}
-				if (entity.func_174811_aO() == Direction.WEST
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-				}
-				if (entity.func_174811_aO() == Direction.EAST
-						&& BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+				// The side picked by the facing is tried first, then the two flanks of the target.
+				// The loop stops at the first side with the tag, so at most one block is placed; if
+				// none of the three has it, nothing is placed at all.
+				for (int[] offset : sideOffsets(entity.func_174811_aO())) {
+					if (isReplacable(world, x + offset[0], y, z + offset[1])) {
+						world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])),
+								Blocks.field_150355_j.func_176223_P(), 3);
+						break;
+					}
 				}
 			}
 		} else {
@@ -143,4 +126,27 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218418_af, x, y, z, (int) 3, 0.5, 0.5, 0.5, 0.1);
 		}
 	}
+
+	// Tells whether the block at the truncated coordinates carries the "replacable" tag.
+	// Locale.ENGLISH keeps the tag name's lowercasing independent of the default locale's case
+	// rules.
+	private static boolean isReplacable(IWorld world, double x, double y, double z) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+	}
+
+	// Lists the {x, z} offsets of the sides to try for a facing, in order of preference: the side
+	// opposite to the facing, then the two flanks. The side the facing points to is left out, so
+	// that water never appears behind the target.
+	private static int[][] sideOffsets(Direction facing) {
+		if (facing == Direction.NORTH)
+			return new int[][]{{0, 1}, {1, 0}, {-1, 0}};
+		if (facing == Direction.SOUTH)
+			return new int[][]{{0, -1}, {1, 0}, {-1, 0}};
+		if (facing == Direction.WEST)
+			return new int[][]{{1, 0}, {0, 1}, {0, -1}};
+		if (facing == Direction.EAST)
+			return new int[][]{{-1, 0}, {0, 1}, {0, -1}};
+		return new int[0][];
+	}
 }
